When the stored code table was not updated today, a stock search goes only to the network. If that request fails for any reason, the user just gets an error, even though the local database probably still holds most of the codes they want. Please make such a search fall back to the local table and return its matches as a normal successful result. If the local table has no match or cannot be searched either, the caller should still receive the original network error. A late fallback must never put its rows into a list that has been cleared since.

The search picks its source by date. It formats today as yyyyMMdd and compares that with the stored "lastUpdateTime". If they differ, or nothing is stored, it calls getNetworkQuery and nothing else. Only when they match does it run RequestSearchDataBase against mCodeTableDBManager. So a table that is one day old gets exactly the same treatment as a table that has never been updated at all.

That is a reasonable preference while the network works, since fresh data beats day-old data. It is a poor outcome when the network does not work. All three failure handlers on the Request21007 path hand errorCode and errorInfo straight to uiCallBack.failCallBack. The local table is never consulted, although stock codes change slowly and yesterday's table probably answers nearly every query a user types.

The two sources already cooperate in one direction. When the table is current and the local page comes back empty, onOK on the local side starts a network query. What is missing is the opposite direction. The present shape makes that awkward, because the local search is written inline in the else branch of getSearchList, so nothing else can start it. I therefore move it into a private getLocalQuery that both the date check and a failed network query can call.

The obvious danger of two fallbacks is a loop: local finds nothing, network fails, local finds nothing again, and so on. I break it from both ends. getNetworkQuery takes a localFallback flag, which is true only when the network is the first source tried, and false when it is reached from an empty local page. getLocalQuery takes the Bundle of an earlier network failure, or null when the local table is the first source. With a non-null Bundle it never goes back to the network.

Carrying the Bundle also settles which error to report. If the network fails and the local table then finds nothing, the honest answer is the network failure, because an old table cannot prove that a code does not exist. If the local search itself breaks during a fallback, I still report the network error, since that is the cause the user can do something about. When the local search runs first, its own errors are reported just as they are now.

I considered falling back only from onNetError. A server error or an internal error leaves the user in the same position, though: no rows, with a usable table on the device. Treating the three alike is also easier to reason about, so they all go through one small private method, searchLocallyOrFail, inside the ResponseAction. An empty but successful network answer is different. The server has replied that it has no match, and that keeps being reported as success without any local search.

Another option is to search the old table first and ask the network only on a miss. That would change results for everyone who is online with an outdated table, because newly listed codes could be hidden behind older partial matches. Keeping the network first leaves every successful network search as it is and confines the new behaviour to searches that would otherwise end in failure.

The subtler problem is timing. Search results are appended to the shared mSearchList, and the search screen clears that list and asks for page 1 for each new search. Without a connection, the failure for an earlier key may arrive after the user has typed further. Today such a failure appends nothing. With a naive fallback, each abandoned key would add its local rows to the list now meant for the newest key, and the user would see a mixture.

To prevent that I keep a counter, mListGeneration, which goes up whenever the list is emptied. getSearchList passes its current value along, and a fallback compares it with the field once the local rows arrive. On a mismatch it reports the network error and appends nothing, which is what the abandoned search would get today. I check on arrival rather than before starting the local query, because the list can also be cleared while that query runs.

I prefer counting clears to counting searches. A request for the next page is a new search over the same list, and it should not invalidate an earlier page that is still on its way. Loading the history also replaces the list contents, so historyAddSearchList now goes through clearSearchList and moves the counter too. Otherwise a late fallback could append rows beneath the history entries. Late successful network answers keep their present behaviour; tightening those is a separate question.

Take a stored date of "20240611" on 12 June 2024, key "600", page 1 and 20 rows per page, with no connection. Under the present lines "20240612" does not equal the stored value, the network query fails, and the caller gets failCallBack with the network's code and text. Under the new lines the same failure starts a local search with currentpage "1" and rowofpage "20". If that yields seven rows and filtering is off, they are appended and the caller gets successCallBack with the list.

Now suppose the user types "60" and then "600" while offline, with the counter at 4 for the first search and 5 for the second. When the "60" failure has run its fallback, 4 no longer matches 5, so that search reports its network error and the list is untouched. The "600" fallback matches 5 and adds its rows. If the stored date is today's and "zzz" has no local match, the network is asked with localFallback false, and a failure there is reported at once, as it is now.

There are limits worth stating. The local request carries only the key and paging values, not marketType, so fallback rows have the same market mix as any local search today. A later page that falls back after an earlier page came from the network may overlap with or miss some rows, because the two sources probably order matches differently. The caller also cannot tell that rows came from an older table, as the callback it receives is the ordinary success one.

A test should pin down several outcomes: an outdated table with a failing network and local matches gives success; the same with no local match, or with a broken local search, gives the network's error code and text; a current table with no local match and a failing network gives one failure and only one local search. It should also clear the list between the failure and the local answer and check that nothing is appended, and do the same by loading the history. Callers need no change, since the public signature of getSearchList stays the same.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<CodeTableBean> mSearchList;
 	/**
+	 * Goes up each time mSearchList is emptied, so a late local fallback can tell that the list
+	 * it was meant for is gone.
+	 */
+	private int mListGeneration = 0;
+	/**
 	 * Only read and changed through its accessors; getSearchList takes its page number as an
 	 * argument instead.
 	 */
@@ -139,56 +144,70 @@
 	 */
 	public final void getSearchList(final String key, int currentPage, final int rowOfPage, final boolean isFilter, final String[] filterTypeStr, final int marketType, final ICallBack uiCallBack) {
 		// Today's date as yyyyMMdd. If the stored "lastUpdateTime" differs or is missing, the
-		// local table is treated as stale and the network path is used; that path is not given
-		// currentPage.
+		// local table is treated as stale and the network is asked first; the local table then
+		// only serves as a fallback when the network query fails.
 		SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
 		String date = mFormat.format(new Date());
 		if (!date.equals(PreferencesUtil.getString(mTkFragmentActivity, "lastUpdateTime"))) {
-			getNetworkQuery(key, isFilter, rowOfPage, filterTypeStr, marketType, uiCallBack);
+			getNetworkQuery(key, currentPage, rowOfPage, isFilter, filterTypeStr, marketType, uiCallBack, mListGeneration, true);
 		} else {
-			Parameter mParameter = new Parameter();
-			mParameter.addParameter("key", key);
-			mParameter.addParameter("currentpage", String.valueOf(currentPage));
-			mParameter.addParameter("rowofpage", String.valueOf(rowOfPage));
 			// 先从本地数据库搜索
-			mTkFragmentActivity.startTask(new RequestSearchDataBase(mParameter, new ResponseAction() {
-
-				@Override
-				protected void onInternalError(Context context, Bundle data) {
-					uiCallBack.failCallBack(data.getString("errorCode"), data
-							.getString("errorInfo"));
+			getLocalQuery(key, currentPage, rowOfPage, isFilter, filterTypeStr, marketType, uiCallBack, mListGeneration, null);
+		}
+	}
+
+	/**
+	 * 功能:从本地数据库获取股票列表<br/>
+	 * @param networkError 之前网络查询失败的信息，本地优先搜索时为null
+	 */
+	private void getLocalQuery(final String key, final int currentPage, final int rowOfPage, final boolean isFilter, final String[] filterTypeStr, final int marketType, final ICallBack uiCallBack, final int listGeneration, final Bundle networkError) {
+		Parameter mParameter = new Parameter();
+		mParameter.addParameter("key", key);
+		mParameter.addParameter("currentpage", String.valueOf(currentPage));
+		mParameter.addParameter("rowofpage", String.valueOf(rowOfPage));
+		mTkFragmentActivity.startTask(new RequestSearchDataBase(mParameter, new ResponseAction() {
+
+			@Override
+			protected void onInternalError(Context context, Bundle data) {
+				reportFailure(uiCallBack, networkError != null ? networkError : data);
+			}
+
+			@Override
+			protected void onOK(Context context, Bundle data) {
+				ArrayList<CodeTableBean> mCodeTableList = data.getParcelableArrayList("stockCachSearchRequest");
+				if (networkError != null && (mCodeTableList.size() == 0 || listGeneration != mListGeneration)) {
+					// The fallback found nothing, or the list was cleared in the meantime.
+					reportFailure(uiCallBack, networkError);
+				} else if (mCodeTableList.size() == 0) {
+					// 本地数据库无结果，改为网络查询
+					getNetworkQuery(key, currentPage, rowOfPage, isFilter, filterTypeStr, marketType, uiCallBack, listGeneration, false);
+				} else {
+					// A page that becomes empty only after filtering is still a success.
+					if (isFilter) {
+						mCodeTableList = filter(mCodeTableList, filterTypeStr);
+					}
+					pageAddSearchList(mCodeTableList);
+					uiCallBack.successCallBack(mSearchList);
 				}
-
-				@Override
-				protected void onOK(Context context, Bundle data) {
-					// An empty local page triggers a network query. A page that becomes empty only
-					// after filtering is still reported as success.
-					ArrayList<CodeTableBean> mCodeTableList = data.getParcelableArrayList("stockCachSearchRequest");
-					if (mCodeTableList.size() == 0) {
-						// 本地数据库无结果，改为网络查询
-						getNetworkQuery(key, isFilter, rowOfPage, filterTypeStr, marketType, uiCallBack);
-					} else {
-						if (isFilter) {
-							mCodeTableList = filter(mCodeTableList, filterTypeStr);
-						}
-						pageAddSearchList(mCodeTableList);
-						uiCallBack.successCallBack(mSearchList);
-					}
-				}
-
-				@Override
-				protected void onNetError(Context context, Bundle data) {
-					uiCallBack.failCallBack(data.getString("errorCode"), data
-							.getString("errorInfo"));
-				}
-
-				@Override
-				protected void onServerError(Context context, Bundle data) {
-					uiCallBack.failCallBack(data.getString("errorCode"), data
-							.getString("errorInfo"));
-				}
-			}, mCodeTableDBManager));
-		}
+			}
+
+			@Override
+			protected void onNetError(Context context, Bundle data) {
+				reportFailure(uiCallBack, networkError != null ? networkError : data);
+			}
+
+			@Override
+			protected void onServerError(Context context, Bundle data) {
+				reportFailure(uiCallBack, networkError != null ? networkError : data);
+			}
+		}, mCodeTableDBManager));
+	}
+
+	/**
+	 * 功能:把错误信息回调给界面<br/>
+	 */
+	private void reportFailure(ICallBack uiCallBack, Bundle data) {
+		uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
 	}
 
 	/**
@@ -278,7 +297,7 @@
 	 * 功能:从网络获取股票列表<br/>
 	 *
 	 */
-	private void getNetworkQuery(final String stockCode, final boolean isFilter, final int rowOfPage, final String[] filterTypeStr, final int marketType, final ICallBack uiCallBack) {
+	private void getNetworkQuery(final String stockCode, final int currentPage, final int rowOfPage, final boolean isFilter, final String[] filterTypeStr, final int marketType, final ICallBack uiCallBack, final int listGeneration, final boolean localFallback) {
 		// Maps five response columns to bean fields, in the same order as the five ids in the
 		// "field" parameter.
 		Map<String, Object> keyMap = new HashMap<String, Object>();
@@ -301,8 +320,7 @@
 
 			@Override
 			protected void onInternalError(Context context, Bundle data) {
-				uiCallBack.failCallBack(data.getString("errorCode"), data
-						.getString("errorInfo"));
+				searchLocallyOrFail(data);
 			}
 
 			@Override
@@ -319,14 +337,21 @@
 
 			@Override
 			protected void onNetError(Context context, Bundle data) {
-				uiCallBack.failCallBack(data.getString("errorCode"), data
-						.getString("errorInfo"));
+				searchLocallyOrFail(data);
 			}
 
 			@Override
 			protected void onServerError(Context context, Bundle data) {
-				uiCallBack.failCallBack(data.getString("errorCode"), data
-						.getString("errorInfo"));
+				searchLocallyOrFail(data);
+			}
+
+			private void searchLocallyOrFail(Bundle networkError) {
+				// localFallback is false when the local table has already been searched.
+				if (localFallback) {
+					getLocalQuery(stockCode, currentPage, rowOfPage, isFilter, filterTypeStr, marketType, uiCallBack, listGeneration, networkError);
+				} else {
+					reportFailure(uiCallBack, networkError);
+				}
 			}
 
 
@@ -410,6 +435,7 @@
 	 */
 	public final void clearSearchList() {
 		// Needed before a fresh search, because search results are only ever appended.
+		mListGeneration++;
 		mSearchList.clear();
 	}
 
@@ -418,7 +444,7 @@
 	 */
 	private void historyAddSearchList(ArrayList<HistoryBean> historyList) {
 		// Clearing first makes add(i, …) equivalent to appending in history order.
-		mSearchList.clear();
+		clearSearchList();
 		for (int i = 0; i < historyList.size(); i++) {
 			mSearchList.add(i, historyList.get(i));
 		}
